Several decisions inside `saveToGallery` are harder to read than they should be. The permission result, the check for a remote image and the start of the download each take a nested or multi-step form for what is a simple yes or no, and the reader has to trace branches to see what a missing value means. Please make these three places state their condition directly, in ordinary Kotlin style. Results must stay exactly as they are for every input, including absent grant results, an absent scheme and an absent image request, because the share code depends on them.

`saveToGallery` makes three small decisions, and each is written in a longer way than it needs. `onRequestPermissionsResult` evaluates a Boolean condition and then uses an `if`/`else` whose only job is to pass `true` or `false` to `cont.safeResume`. `isRemote` is declared without a value and assigned afterwards from a null check on the scheme. The download passes its lambda as a named `block` argument and puts the real work in an `else` branch. None of this is wrong, but it hides simple rules under structure.

The common cause is nullable values handled with explicit branches. `grantResults` is an `IntArray?`, the scheme can be null, and `request` is an `ImageRequest?`. Kotlin's safe call followed by `== true` expresses "present and satisfying this condition" as a single Boolean, which is what the first two places compute. The third place has work to do in the null case, namely resuming the continuation, so an early exit suits it better than an expression.

For the permission callback I compute `granted` as `grantResults?.all { it == PackageManager.PERMISSION_GRANTED } == true` and resume once with it. `PERMISSION_GRANTED` is 0 and a denial is -1. With an array holding 0 and -1, the present condition is false and the `else` branch resumes with `false`; the new expression gives `false == true`, so it also resumes with `false`. With a null array, the present null check fails and resumes with `false`, while the new safe call yields null, and `null == true` is `false` as well. An empty array is the surprising case: `all` returns `true` on it, so it counts as granted before and after. I keep the comment that says so and add the null rule beside it, because the null check is no longer spelled out.

For the scheme, `uri.scheme?.startsWith("http") == true` replaces the deferred assignment. A scheme of `https` starts with `http`, so `isRemote` is `true` in both forms. A scheme of `file` gives `false` in both, and a null scheme gives `false` through the `else` branch today and through the comparison with `true` afterwards. I considered comparing against `http` and `https` exactly, but that would change the answer for any other scheme with the same prefix, and this work should not alter which URIs go to the download. The `if (!isRemote)` branch that follows still receives a plain Boolean, so it needs no change.

For the download I use the trailing lambda form of `suspendCancellableCoroutine` and handle the null request first: resume with `false`, then leave the lambda with `return@suspendCancellableCoroutine`. The subscription then sits at the lambda's top level, one step after the guard. That labelled return matters, because without it a null request would fall through to the pipeline call. It leaves only the lambda, so the coroutine still receives `false`, and the `if (!downloaded)` check still leads to the `IOException`.

I also considered an elvis operator with a labelled return that carries the `safeResume` call. It would be shorter, but it would tie the code to the return type of `safeResume` and squeeze two actions into one expression. A plain guard block is easier to read, and keeping the declared type `ImageRequest?` shows why the guard exists.

The subscriber and its executor stay the same. `BitmapSaveSubscriber` still gets `targetUri` and `cont`, and `CallerThreadExecutor.getInstance()` still runs its callbacks, so the comment above the download remains true. No new import is needed, and no signature changes. Line and Twitter sharing, among others, call `saveToGallery`, and they get the same result or exception as today.

A test should pin down the null and empty cases, since they are the easiest to disturb in this kind of rewrite. A null grant array must resume with `false`, an empty one with `true`, and a mixed one with `false`. For the URI, `https` must take the download path, while `file` must take the copy path. A null request should end in the `IOException`, with the continuation resumed exactly once; checking that probably requires a way to substitute the static `ImageRequest.fromUri` call.

@@ -275,13 +275,11 @@
                             permissions: Array<String>?,
                             grantResults: IntArray?
                         ) {
-                            // An empty grant array also counts as granted, because all on an empty
-                            // array is true.
-                            if (grantResults != null && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                                cont.safeResume(true)
-                            } else {
-                                cont.safeResume(false)
-                            }
+                            // A null grant array counts as denied. An empty one counts as granted,
+                            // because all on an empty array is true.
+                            val granted =
+                                grantResults?.all { it == PackageManager.PERMISSION_GRANTED } == true
+                            cont.safeResume(granted)
                         }
                     }
                 )
@@ -302,14 +300,8 @@
         val targetUri: Uri =
             Uri.fromFile(File(dir, fileName))
         withContext(Dispatchers.IO) {
-            val isRemote: Boolean
-            val scheme = uri.scheme
-            isRemote = if (scheme != null) {
-                // startsWith("http") matches both http and https.
-                scheme.startsWith("http")
-            } else {
-                false
-            }
+            // startsWith("http") matches both http and https; a missing scheme is not remote.
+            val isRemote = uri.scheme?.startsWith("http") == true
             if (!isRemote) {
                 // Any other scheme is copied as a local file under the same directory and name, so
                 // the result ends up at targetUri; toFile accepts only file URIs.
@@ -322,21 +314,18 @@
             }
             // The continuation and targetUri go to BitmapSaveSubscriber; CallerThreadExecutor runs
             // its callbacks on whatever thread delivers the pipeline result.
-            val downloaded = suspendCancellableCoroutine(
-                block = { cont: CancellableContinuation<Boolean> ->
-                    val request: ImageRequest? =
-                        ImageRequest.fromUri(uri)
-                    if (request == null) {
-                        cont.safeResume(false)
-                    } else {
-                        Fresco.getImagePipeline().fetchDecodedImage(request, null)
-                            .subscribe(
-                                BitmapSaveSubscriber(targetUri, cont),
-                                CallerThreadExecutor.getInstance()
-                            )
-                    }
+            val downloaded = suspendCancellableCoroutine { cont: CancellableContinuation<Boolean> ->
+                val request: ImageRequest? = ImageRequest.fromUri(uri)
+                if (request == null) {
+                    cont.safeResume(false)
+                    return@suspendCancellableCoroutine
                 }
-            )
+                Fresco.getImagePipeline().fetchDecodedImage(request, null)
+                    .subscribe(
+                        BitmapSaveSubscriber(targetUri, cont),
+                        CallerThreadExecutor.getInstance()
+                    )
+            }
             if (!downloaded) {
                 // A failed or unsupported download aborts with IOException, so the scan broadcast
                 // and return below do not run.
